The subclass test builds the expected managed type name by hand, gluing the prefix and assembly suffix around "AwaitableOkHttp+a". The activation helper builds the same name its own way. The subclass test also checks only the parent's managed type, not the native method count the other test gives for it. The registration check for a class should be written once and used in both tests.

The helper assertActivatedOnce does two jobs in one body. It checks what is registered for the peer's exact class: the managed type built from MANAGED, the short name and ASSEMBLY, plus the size of Runtime.nativeMethods. Then it checks the single parameterless activation recorded for the instance. The subclass test needs only the first job, for AwaitableOkHttpCallback.class. It cannot call the helper because the anonymous subclass must have no activations. So it repeats the name concatenation inline and stops after the managed type, leaving out the native method count.

I want to split the class-level half into its own private helper. It takes a Class<?>, the short managed name and the expected native method count, asserts both registrations, and returns the full managed type string. assertActivatedOnce then calls it with peer.getClass() and uses the returned string to compare against activations.get(0).typeName, so that helper's behaviour does not change. The subclass test calls the new helper with AwaitableOkHttpCallback.class, "AwaitableOkHttp+a" and 2.

Another option is a small helper that only formats the name, MANAGED + name + ASSEMBLY. That removes the duplicated concatenation but keeps the managedType lookup written twice. It also leaves the subclass test checking less than the other test does. Keeping the two registration checks together in one helper gives the class-level facts a single definition.

The count of 2 for the callback does not come from nowhere. The first test already asserts that the callback's exact class, AwaitableOkHttpCallback, has 2 native methods, so the subclass test now states the same fact about the same class. Nothing is loosened. The managed type comparison is the same equality it was, and the new helper only adds the native method assertion. The empty-activations check for the anonymous subclass stays as it is.

Take the callback as an example. Today the subclass test compares MANAGED + "AwaitableOkHttp+a" + ASSEMBLY with Runtime.managedType(AwaitableOkHttpCallback.class) and checks nothing more about that class. With the new helper it compares the same string, also asserts that Runtime.nativeMethods(AwaitableOkHttpCallback.class).size() is 2, and returns the string, which that test ignores. For the cookie jar in the first test, assertActivatedOnce(cookieJar, "JavaNetCookieJar", 2) still asserts the same managed type and count of 2 on JavaNetCookieJar. It then checks one activation whose typeName equals the returned string and whose signature is "".

The javadoc on assertActivatedOnce has to change, because the class-level checks now live in the new helper, which gets its own short comment. The "+" comment in the first test stays true, since the name is still passed as written.

@@ -52,7 +52,7 @@
         // it.
         AwaitableOkHttpCallback callback = new AwaitableOkHttpCallback() {
         };
-        assertEquals(MANAGED + "AwaitableOkHttp+a" + ASSEMBLY, Runtime.managedType(AwaitableOkHttpCallback.class));
+        assertRegistered(AwaitableOkHttpCallback.class, "AwaitableOkHttp+a", 2);
         assertTrue(TypeManager.activations(callback).isEmpty());
     }
 
@@ -63,16 +63,25 @@
     }
 
     /**
-     * Checks the managed type and the native method count of the peer's exact class, and one
-     * parameterless activation.
+     * Checks the registration of the peer's exact class, and one parameterless activation of its
+     * managed type.
      */
     private static void assertActivatedOnce(Object peer, String managedName, int nativeMethods) {
-        String managedType = MANAGED + managedName + ASSEMBLY;
-        assertEquals(managedType, Runtime.managedType(peer.getClass()));
-        assertEquals(nativeMethods, Runtime.nativeMethods(peer.getClass()).size());
+        String managedType = assertRegistered(peer.getClass(), managedName, nativeMethods);
         List<TypeManager.Activation> activations = TypeManager.activations(peer);
         assertEquals(1, activations.size());
         assertEquals(managedType, activations.get(0).typeName);
         assertEquals("", activations.get(0).signature);
     }
+
+    /**
+     * Checks the managed type and the native method count registered for exactly this class, and
+     * returns the full managed type name.
+     */
+    private static String assertRegistered(Class<?> peerClass, String managedName, int nativeMethods) {
+        String managedType = MANAGED + managedName + ASSEMBLY;
+        assertEquals(managedType, Runtime.managedType(peerClass));
+        assertEquals(nativeMethods, Runtime.nativeMethods(peerClass).size());
+        return managedType;
+    }
 }
